Odd rows ignore the style's own plain settings. When a style defines, say, TA_NEXT_COLOR but no TA_NEXT_ODD_COLOR, the striped rows of that style fall straight back to the TA_DEF values and lose the style's look. The LINE border colour has the same gap, and odd rows of the group styles never get their top or bottom border at all, even when TA_GROUP_ODD_LINE is set. Odd rows should inherit the style's plain keys whenever neither the style nor the defaults define an odd variant. Group borders should work on odd rows as well.

Today applyStyle builds one key prefix for the row: styleName plus "_ODD_" for odd rows, or styleName plus "_" otherwise. Each of the six attributes then runs the same three-step chain. It tries that prefix, then TA_DEF_ODD_ only when the row is odd, then TA_DEF_. The javadoc states the consequence outright: for TA_NEXT with odd true, the plain TA_NEXT_BGCOLOR is never consulted. A style that sets only its plain keys therefore looks right on even rows and falls back to the generic defaults on odd rows. The layout table has to duplicate every plain key under an ODD name to avoid that, which is tedious and easy to forget.

The LINE key is worse. It is looked up only under keyPrefix, with no fallback of any kind. The border restore then compares keyPrefix against groupTopKey + "_", groupLastKey + "_" and groupKey + "_". On an odd row keyPrefix contains ODD_, so it can never equal those names. Odd group rows either get no LINE lookup hit at all, or, when an ODD_LINE key exists, have both borders forced to -1 and never restored. The program does style group rows with an odd flag: arrival cells in the journey detail screen use groupLastKey with leg % 2 == 0. Every other leg of a journey is affected by this.

What I want is one more step in the chain for odd rows: the style's own plain key. The question is where it goes. I put it after TA_DEF_ODD_ and before TA_DEF_, so odd rows try the style's ODD key, then TA_DEF_ODD_, then the style's plain key, then TA_DEF_. Placing it right after the style's ODD key also suggests itself and reads more naturally. But row striping in this program probably comes from TA_DEF_ODD_ values; the connection overview, for example, alternates anabKey rows with an odd flag. If a style's plain BGCOLOR outranked TA_DEF_ODD_BGCOLOR, every style with a plain background would lose its stripes. My order leaves every case that works today alone. It only changes what odd rows get when the defaults have no odd variant, and in that case today's answer, the plain default, is exactly what the maintainer did not want.

Even rows are unaffected. For them the chain stays the style's plain key, then TA_DEF_. The TA_DEF style itself is unaffected too: its own keys and the default keys are the same names, so the longer odd chain just repeats lookups and lands on the same value. The okay item on the ticket profile screen, which is styled with defaultPrefix and false, gets exactly what it gets now.

Rather than growing each of the six if/else-if ladders by another branch, I move the lookup into one private helper. It takes the style name, the odd flag and the attribute suffix, and returns the first value present or null. Each attribute in applyStyle shrinks to a lookup and a single setter call guarded by a null check. That keeps the order defined in one place, so the six attributes cannot drift apart, and the helper's javadoc documents the order. The defaultKeyPrefix and defaultOddPrefix locals are no longer needed in applyStyle. keyPrefix stays because the LINE lookup still uses it.

The semantics of each attribute have to stay exactly as they are apart from the extra step. A missing value still means the setter is not called, so the cell keeps its earlier value. Colours still go through Integer.parseInt with radix 16, so a value that is not hexadecimal still throws NumberFormatException out of applyStyle. Image values still go through loadImage, so "none" still yields null and clears the image instead of falling further down the chain, and the cache and error message behave as before. Text and focused-text colours are still only touched when withTextColors is true.

For LINE I keep the rule that there is no TA_DEF fallback. A default border on every cell would be a much bigger visual change, and nothing asks for it. An odd row now looks up keyPrefix + "LINE" and, if that is absent, styleName + "_LINE". When a value is found, both borders are still set to -1 first. The restore then compares styleName itself with groupTopKey, groupLastKey and groupKey, so odd and even rows of the group styles behave the same. Non-group styles still end with both borders at -1.

Here is an example with the current lines. The table holds TA_NEXT_COLOR=FFFFFF and TA_DEF_COLOR=000000, with no ODD colour keys. An odd TA_NEXT row with text colours requested misses TA_NEXT_ODD_COLOR and TA_DEF_ODD_COLOR and calls setLineColor(0). Under the new chain the third step finds TA_NEXT_COLOR and it calls setLineColor(16777215). An even TA_NEXT row gets 16777215 both before and after.

A second example covers the border. The table holds TA_GROUP_LAST_LINE=808080 and no TA_GROUP_LAST_ODD_LINE. Today an odd groupLast row finds nothing under TA_GROUP_LAST_ODD_LINE and leaves both border colours untouched. With the fallback it finds 808080, sets both borders to -1 and then the bottom border to 8421504, the same as an even row. If the table instead holds TA_GROUP_LAST_ODD_LINE, today's code ends with both borders at -1. The new code sets the bottom border from that odd value.

The class header comment says applyStyle falls back to default keys when the style has no key of its own, and the applyStyle javadoc explicitly says the plain key is not consulted. Both become false, so I rewrite them to give the new order, with the TA_NEXT example spelled out in four steps. The comment above the LINE block also claims that any odd prefix ends with both borders at -1. I replace it with a description of the plain fallback and the comparison by style name.

A test should pin down the full order for odd rows. When both TA_X_ODD_BGCOLOR and TA_DEF_ODD_BGCOLOR exist, the former wins. When only TA_DEF_ODD_BGCOLOR and TA_X_BGCOLOR exist, the default odd value still wins, so striping is preserved. When only TA_X_BGCOLOR and TA_DEF_BGCOLOR exist, the style's value wins. It should also check that even rows never read ODD keys, that "none" from a plain image key clears the image on an odd row, and that odd rows of the three group styles get the same borders as even rows while other styles get -1 on both.

@@ -3,7 +3,8 @@
  * styles name. A lazily created shared instance holds both the table and the image cache. reset()
  * drops that instance, so the next getInstance() builds a new one and loads the table again.
  * applyStyle() builds key names from a style name, an optional odd-row marker and a fixed suffix,
- * and falls back to default keys when the style has no key of its own. It passes hexadecimal
+ * and falls back to default keys when the style has no key of its own; odd rows also fall back to
+ * the style's plain keys before the plain defaults. It passes hexadecimal
  * colours and images loaded through loadImage() to the cell's setters.
  */
 package app.ui;
@@ -76,14 +77,14 @@
     }
 
     /**
-     * Each attribute is looked up in up to three steps, and the first key present wins: the
-     * style's own key, then TA_DEF_ODD_ only when odd, then TA_DEF_. For TA_NEXT with odd true,
-     * the background colour tries TA_NEXT_ODD_BGCOLOR, TA_DEF_ODD_BGCOLOR and TA_DEF_BGCOLOR; the
-     * plain TA_NEXT_BGCOLOR is not consulted. When no key is present, the setter is not called and
-     * the cell keeps its earlier value.
+     * Each attribute is looked up through lookupStyleValue, and the first key present wins. Even
+     * rows try the style's own key, then TA_DEF_. Odd rows try the style's ODD key, then
+     * TA_DEF_ODD_, then the style's plain key, then TA_DEF_. For TA_NEXT with odd true, the
+     * background colour tries TA_NEXT_ODD_BGCOLOR, TA_DEF_ODD_BGCOLOR, TA_NEXT_BGCOLOR and
+     * TA_DEF_BGCOLOR. When no key is present, the setter is not called and the cell keeps its
+     * earlier value.
      */
     public final void applyStyle(TextCell cell, String styleName, boolean odd, boolean withTextColors) {
-        String defaultKeyPrefix = defaultPrefix + "_";
         String keyPrefix;
         if (odd) {
             keyPrefix = styleName + "_" + oddKey + "_";
@@ -91,83 +92,97 @@
             keyPrefix = styleName + "_";
         }
 
-        String defaultOddPrefix = defaultPrefix + "_" + oddKey + "_";
-        if (this.layoutProperties.get(keyPrefix + bgColorKey) != null) {
+        String value = this.lookupStyleValue(styleName, odd, bgColorKey);
+        if (value != null) {
             // Radix 16, so "FF0000" gives 16711680. A value that is not hexadecimal makes parseInt
             // throw NumberFormatException out of applyStyle.
-            cell.setBackColor(Integer.parseInt((String)this.layoutProperties.get(keyPrefix + bgColorKey), 16));
-        } else if (odd && this.layoutProperties.get(defaultOddPrefix + bgColorKey) != null) {
-            cell.setBackColor(Integer.parseInt((String)this.layoutProperties.get(defaultOddPrefix + bgColorKey), 16));
-        } else if (this.layoutProperties.get(defaultKeyPrefix + bgColorKey) != null) {
-            cell.setBackColor(Integer.parseInt((String)this.layoutProperties.get(defaultKeyPrefix + bgColorKey), 16));
-        }
-
-        if (this.layoutProperties.get(keyPrefix + selectedBgColorKey) != null) {
-            cell.setFocusColor(Integer.parseInt((String)this.layoutProperties.get(keyPrefix + selectedBgColorKey), 16));
-        } else if (odd && this.layoutProperties.get(defaultOddPrefix + selectedBgColorKey) != null) {
-            cell.setFocusColor(Integer.parseInt((String)this.layoutProperties.get(defaultOddPrefix + selectedBgColorKey), 16));
-        } else if (this.layoutProperties.get(defaultKeyPrefix + selectedBgColorKey) != null) {
-            cell.setFocusColor(Integer.parseInt((String)this.layoutProperties.get(defaultKeyPrefix + selectedBgColorKey), 16));
-        }
-
-        if (this.layoutProperties.get(keyPrefix + bgImageKey) != null) {
+            cell.setBackColor(Integer.parseInt(value, 16));
+        }
+
+        value = this.lookupStyleValue(styleName, odd, selectedBgColorKey);
+        if (value != null) {
+            cell.setFocusColor(Integer.parseInt(value, 16));
+        }
+
+        value = this.lookupStyleValue(styleName, odd, bgImageKey);
+        if (value != null) {
             // A value of none makes loadImage return null, so the style clears the image instead
-            // of falling through to the defaults.
-            cell.setBackImage(this.loadImage((String)this.layoutProperties.get(keyPrefix + bgImageKey)));
-        } else if (odd && this.layoutProperties.get(defaultOddPrefix + bgImageKey) != null) {
-            cell.setBackImage(this.loadImage((String)this.layoutProperties.get(defaultOddPrefix + bgImageKey)));
-        } else if (this.layoutProperties.get(defaultKeyPrefix + bgImageKey) != null) {
-            cell.setBackImage(this.loadImage((String)this.layoutProperties.get(defaultKeyPrefix + bgImageKey)));
-        }
-
-        if (this.layoutProperties.get(keyPrefix + selectedBgImageKey) != null) {
-            cell.setFocusImage(this.loadImage((String)this.layoutProperties.get(keyPrefix + selectedBgImageKey)));
-        } else if (odd && this.layoutProperties.get(defaultOddPrefix + selectedBgImageKey) != null) {
-            cell.setFocusImage(this.loadImage((String)this.layoutProperties.get(defaultOddPrefix + selectedBgImageKey)));
-        } else if (this.layoutProperties.get(defaultKeyPrefix + selectedBgImageKey) != null) {
-            cell.setFocusImage(this.loadImage((String)this.layoutProperties.get(defaultKeyPrefix + selectedBgImageKey)));
+            // of falling through to the later keys.
+            cell.setBackImage(this.loadImage(value));
+        }
+
+        value = this.lookupStyleValue(styleName, odd, selectedBgImageKey);
+        if (value != null) {
+            cell.setFocusImage(this.loadImage(value));
         }
 
         int lineColor;
         // Text and focused-text colours are set only on request; otherwise the cell's line colours
         // are left as they were.
         if (withTextColors) {
-            if (this.layoutProperties.get(keyPrefix + colorKey) != null) {
-                cell.setLineColor(Integer.parseInt((String)this.layoutProperties.get(keyPrefix + colorKey), 16));
-            } else if (odd && this.layoutProperties.get(defaultOddPrefix + colorKey) != null) {
-                cell.setLineColor(Integer.parseInt((String)this.layoutProperties.get(defaultOddPrefix + colorKey), 16));
-            } else if (this.layoutProperties.get(defaultKeyPrefix + colorKey) != null) {
-                cell.setLineColor(Integer.parseInt((String)this.layoutProperties.get(defaultKeyPrefix + colorKey), 16));
-            }
-
-            if (this.layoutProperties.get(keyPrefix + selectedColorKey) != null) {
-                cell.setFocusLineColor(Integer.parseInt((String)this.layoutProperties.get(keyPrefix + selectedColorKey), 16));
-            } else if (odd && this.layoutProperties.get(defaultOddPrefix + selectedColorKey) != null) {
-                cell.setFocusLineColor(Integer.parseInt((String)this.layoutProperties.get(defaultOddPrefix + selectedColorKey), 16));
-            } else if (this.layoutProperties.get(defaultKeyPrefix + selectedColorKey) != null) {
-                cell.setFocusLineColor(Integer.parseInt((String)this.layoutProperties.get(defaultKeyPrefix + selectedColorKey), 16));
-            }
-        }
-
-        // The LINE key has no default fallback. When it is present, both border colours are first
-        // set to -1. They are then restored only for the group top (top border), group last
-        // (bottom border) and plain group (both borders) styles. Any other style ends with both
-        // borders at -1, and so does any odd prefix, because it contains ODD_ and never equals
-        // those names.
-        if (this.layoutProperties.get(keyPrefix + "LINE") != null) {
+            value = this.lookupStyleValue(styleName, odd, colorKey);
+            if (value != null) {
+                cell.setLineColor(Integer.parseInt(value, 16));
+            }
+
+            value = this.lookupStyleValue(styleName, odd, selectedColorKey);
+            if (value != null) {
+                cell.setFocusLineColor(Integer.parseInt(value, 16));
+            }
+        }
+
+        // The LINE key has no default fallback, but odd rows fall back to the style's plain LINE
+        // key. When a value is found, both border colours are first set to -1. They are then
+        // restored only for the group top (top border), group last (bottom border) and plain
+        // group (both borders) styles, on odd and even rows alike. Any other style ends with both
+        // borders at -1.
+        value = (String)this.layoutProperties.get(keyPrefix + "LINE");
+        if (value == null && odd) {
+            value = (String)this.layoutProperties.get(styleName + "_LINE");
+        }
+
+        if (value != null) {
             cell.setTopLineColor(-1);
             cell.setBottomLineColor(-1);
-            lineColor = Integer.parseInt((String)this.layoutProperties.get(keyPrefix + "LINE"), 16);
-            if (keyPrefix.equals(groupTopKey + "_")) {
+            lineColor = Integer.parseInt(value, 16);
+            if (styleName.equals(groupTopKey)) {
                 cell.setTopLineColor(lineColor);
-            } else if (keyPrefix.equals(groupLastKey + "_")) {
+            } else if (styleName.equals(groupLastKey)) {
                 cell.setBottomLineColor(lineColor);
-            } else if (keyPrefix.equals(groupKey + "_")) {
+            } else if (styleName.equals(groupKey)) {
                 cell.setTopLineColor(lineColor);
                 cell.setBottomLineColor(lineColor);
             }
         }
 
+    }
+
+    /**
+     * Returns the first value present for one attribute of a style, or null when there is none.
+     * Odd rows try the style's ODD key, then TA_DEF_ODD_, then the style's plain key; every row
+     * finally tries TA_DEF_. The style's plain key comes after TA_DEF_ODD_ so that default row
+     * striping still wins over a style's plain value.
+     */
+    private String lookupStyleValue(String styleName, boolean odd, String suffix) {
+        String value;
+        if (odd) {
+            value = (String)this.layoutProperties.get(styleName + "_" + oddKey + "_" + suffix);
+            if (value == null) {
+                value = (String)this.layoutProperties.get(defaultPrefix + "_" + oddKey + "_" + suffix);
+            }
+
+            if (value == null) {
+                value = (String)this.layoutProperties.get(styleName + "_" + suffix);
+            }
+        } else {
+            value = (String)this.layoutProperties.get(styleName + "_" + suffix);
+        }
+
+        if (value == null) {
+            value = (String)this.layoutProperties.get(defaultPrefix + "_" + suffix);
+        }
+
+        return value;
     }
 
     /**
